The module grid on the home page shows each module's description only when the list holds one item or none. As soon as there are two, descriptions disappear and the screen cannot ask for them back, nor ask for the plain icon-and-label look for a single module.

Let the screen choose how cells look: automatic as today, always with description, or never. Automatic stays the default. The choice should be changeable while the grid is on screen, and cells must always match the look in force, including when the module list grows or shrinks.

The adapter knows two cell layouts, and the choice between them is hard-wired to `maAuthorities.size() <= 1`. That test appears twice in `getView`: once to decide which layout to inflate, and once to decide whether to fill in `holder.des`. A screen that uses this adapter has no say in either decision, so the description of a module is unreachable the moment a second module joins the list.

The data is not what is lacking. `getAuthorityDescription()` is called on the authority at the given position, so the description is read per item, and `fw_gv_item_module_two` already has somewhere to put it. The only thing missing is a way to say that the richer layout is wanted for a longer list, or that the compact one is wanted for a single module.

I want three states rather than a boolean. A flag such as "show descriptions" would have to mean something when nobody sets it, and neither true nor false matches the present rule, which depends on the list size. So I add a small public enum, `CellStyle`, with `AUTO`, `COMPACT` and `DETAILED`, and start the adapter at `AUTO`. `HomeFragment` builds the adapter with an activity, a list and a column count. That constructor call stays valid as it is, and the grid picks its layout by the same size rule as before.

The decision itself moves into one private method, `showsDescription`. The two size tests have to agree, because `des` exists only in the layout with the description, and with an option on top there would be two copies of a longer condition to keep in step. With one method, the inflation branch and the description branch ask the same question and get the same answer within a call.

The setter raises a second matter, which is recycling. A new cell is inflated only when `convertView` is null. Otherwise the old cell comes back with whatever layout it was given at first. Nothing in the current code tells the grid that there are two kinds of cell, so `BaseAdapter`'s default of a single view type applies, and a compact cell can be handed back when a detailed one is needed.

That hazard exists today without any option. Suppose the list shrinks from three modules to one and the grid is told to refresh. The three cells were inflated while `3 <= 1` was false, so their `des` is null. On refresh the grid may offer one of them for position 0. Now `1 <= 1` is true, the code calls `holder.des.setText(...)`, and that is a null pointer exception. In the other direction, from one to three, a recycled detailed cell would not crash, but it would sit among compact ones with the old description still in it.

Switching style on a live grid would walk into the same trap every time, so the option cannot be added safely without dealing with it. The platform's own answer is to report view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_DETAILED` or `VIEW_TYPE_COMPACT` according to `showsDescription`. The grid then keeps discarded cells apart by type and offers only one of the matching kind, or null, in which case a fresh cell is inflated. The count must be constant, since the grid reads it when the adapter is attached, so it is always 2 even though all cells share one type at any given moment.

I considered comparing the recycled holder with the wanted style inside `getView` and inflating again on a mismatch. It would work, but it throws away cells the grid could have kept in the right pile, and it repeats by hand what the view type methods are for. I also considered a further constructor argument for the style. That would fix the choice at creation, whereas a setter lets a screen flip it later, for instance from a menu.

To take the same three modules through the new lines: under `AUTO`, `showsDescription` returns `3 <= 1`, which is false, so the type is 0 and the icon-and-label layout is used, as now. After `setCellStyle(CellStyle.DETAILED)` it returns true, the type becomes 1, `fw_gv_item_module_two` is inflated and each cell gets its own description. With one module and `COMPACT`, it returns false, so the compact layout is inflated and `holder.des` is never touched, where the present code would always take the detailed branch.

The setter calls `notifyDataSetChanged` so that the change appears at once, and returns early if the style is already in force, which spares a pointless redraw. A null style needs a defined meaning. Because `showsDescription` compares against `DETAILED` and `COMPACT` and falls through to the size rule, null behaves as `AUTO`, and I say so in the comment on the setter. The number of columns remains the caller's business: `HomeFragment` takes it from the grid view, and a screen that asks for descriptions on many modules will probably want fewer columns, which it can set on the grid.

Several comments state the size rule as the only rule: the summary at the top, the two remarks in `getView` and the one on `Holder`. Each would become false, so they are reworded to speak of the style and of the layout with the description.

A test should pin down the default first: under `AUTO`, one item gives the detailed type and two give the compact one. Then `DETAILED` with several items and `COMPACT` with one should each override the size, `getViewTypeCount` should be 2 throughout, and setting a new style should notify a registered observer once while setting the same style again should not. The most valuable case is a real grid whose list shrinks from three modules to one and refreshes without an exception, showing the description.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page module grid with one cell per MaAuthority, showing a display name and an
- * icon loaded by URL through Universal Image Loader. The layout depends on list size. With one
- * item or none, each cell uses a layout that also shows the authority description. With more, each
- * cell shows just an icon and a label. changeName swaps a fixed set of authority names for string
+ * icon loaded by URL through Universal Image Loader. The layout depends on the cell style. By
+ * default it follows list size: with one item or none, each cell uses a layout that also shows the
+ * authority description; with more, each cell shows just an icon and a label. setCellStyle can
+ * force either layout for any list size. changeName swaps a fixed set of authority names for string
  * resources so labels follow the app language, and leaves any other name unchanged. The current
  * user is read from the App instance once, at construction.
  */
@@ -31,6 +32,29 @@
  * 首页模块业务区适配器
  */
 public class ModuleGridViewAdapter extends BaseAdapter {
+    /**
+     * How the cells present their modules.
+     */
+    public enum CellStyle {
+        /**
+         * With the description for one item or none, icon and label only for more.
+         */
+        AUTO,
+        /**
+         * Icon and label only, whatever the list size.
+         */
+        COMPACT,
+        /**
+         * Icon, label and description, whatever the list size.
+         */
+        DETAILED
+    }
+
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_DETAILED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private CellStyle cellStyle = CellStyle.AUTO;
     private Context context = null;
     /**
      * Created once in the constructor from the given context and reused for every new cell.
@@ -70,6 +94,43 @@
         return position;
     }
 
+    /**
+     * Changes the look of all cells and refreshes the grid. A null style counts as AUTO.
+     */
+    public void setCellStyle(CellStyle style) {
+        if (cellStyle == style) {
+            return;
+        }
+        cellStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Constant, because the grid reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the grid from recycling a cell of one layout where the other is needed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsDescription() ? VIEW_TYPE_DETAILED : VIEW_TYPE_COMPACT;
+    }
+
+    private boolean showsDescription() {
+        if (cellStyle == CellStyle.DETAILED) {
+            return true;
+        }
+        if (cellStyle == CellStyle.COMPACT) {
+            return false;
+        }
+        return maAuthorities.size() <= 1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +139,9 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            // The layout is chosen by list size when the cell is inflated. Only the single-item
+            // The layout is chosen by cell style when the cell is inflated. Only the detailed
             // layout has a description view, so holder.des stays null in the compact layout.
-            if (maAuthorities.size() <= 1) {
+            if (showsDescription()) {
                 convertView = inflater.inflate(R.layout.fw_gv_item_module_two, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_function_name);
                 holder.img = (ImageView) convertView.findViewById(R.id.iv_function_icon);
@@ -99,8 +160,8 @@
         }
         // The name goes through changeName, so known names appear in the current language.
         holder.tv.setText(changeName(maAuthorities.get(position).getAuthorityName()));
-        // Same size test as at inflation, because des exists only in the single-item layout.
-        if (maAuthorities.size() <= 1) {
+        // Same test as at inflation, because des exists only in the detailed layout.
+        if (showsDescription()) {
             holder.des.setText(maAuthorities.get(position).getAuthorityDescription());
         }
         String imgUrl = maAuthorities.get(position).getAuthorityImg();
@@ -185,7 +246,7 @@
     }
 
     /**
-     * Cache of one cell's views; des is set only when the single-item layout was inflated.
+     * Cache of one cell's views; des is set only when the detailed layout was inflated.
      */
     private class Holder {
         TextView tv = null;
